The global A/B switch is hard-wired: the check for whether the user is in the B group always answers false, even though the class keeps a result field and names a global experiment variable. The global experiment result should be requested at startup and read back, so features gated on it actually see the B group. Callers also want to read the raw group value.

Today `globalABTestIsB()` is a stub that returns false. The constructor seeds `mGlobalABTestResult` with "A", and the class declares `GLOBAL_ABTEST_VARIABLE` as "global_abresult", but neither is ever used. `init()` starts Aiolos and stops there. Nothing requests or reads the global experiment. Any feature gated on the global test therefore always runs the A path, however the server assigns the user. The wiring is clearly intended, because the field, the variable name and the check all exist. Only the calls that connect them are missing.

The class already has the two pieces I need: `requestABTest(variableName, defaultVariable)` and `getABTestResult(variableName, defaultVariable)`. At the end of `init()`, once Aiolos has started, I will request the global variable with the current result as the default. Going through this class's own `requestABTest` instead of calling Aiolos directly means the request is logged like every other one. For reading, I will add a public `getGlobalABTestResult()`. It asks Aiolos for the variable, passing the last known value as the default. It stores any non-empty answer in `mGlobalABTestResult` and returns the stored value. `globalABTestIsB()` then becomes an exact comparison of that value with "B". I considered reading the value once inside `init()` and caching it. That does not work, because the request is almost certainly asynchronous, so a read straight after it would nearly always return the default. Reading on demand picks up the answer whenever it arrives.

There are a few edge cases. If Aiolos returns null or an empty string, the last known value is kept. Before any answer it stays "A", so a failed fetch never turns into a false B. Once a "B" has been seen, a later empty answer keeps it at "B" rather than dropping back to A, so the user's group stays stable. The comparison is case-sensitive. I match "B" exactly because it mirrors the upper-case "A" literal the class itself uses for its default group. The field is written from whichever thread calls the check. String reference writes are atomic and every write stores a complete immutable value, so a race can at worst return an older value. I leave the field declaration as it is. `GLOBAL_ABTEST_KEY` and `ADMANAGER_ABTEST` stay untouched, since their purpose is not settled here.

Here is how results change. Today, if Aiolos holds "B" for "global_abresult", `globalABTestIsB()` still returns false. With the change, `getABTestResult("global_abresult", "A")` returns "B", the field becomes "B", and the check returns true. If Aiolos has nothing yet and returns null, the field stays "A", so `getGlobalABTestResult()` returns "A" and the check returns false. Startup now also produces one extra "requestABTest" log line with "global_abresult" and "A".

A test should check three cases with a stubbed Aiolos: a "B" answer gives true, a null or empty answer gives false with "A" reported, and a "B" followed by an empty answer still gives true. It should also check that `init()` requests the global variable once.

@@ -72,6 +72,8 @@
         String channel = ChannelUtil.getModificationChannel();
         LogUtil.e("AiolosAnalytics", "startup(channel:" + channel + ")");
         com.jalnoren.aiolos.Aiolos.getInstance().startup(com.jalnoren.app.App.get(), com.jalnoren.app.App.get().METADATA.getString("and_aiolos_appkey"), channel);
+        //请求全局AB实验结果
+        requestABTest(GLOBAL_ABTEST_VARIABLE, mGlobalABTestResult);
     }
 
     /**
@@ -686,8 +688,29 @@
         sendAiolosLog("startTrack", args);
     }
 
+    /**
+     * 获取全局AB实验结果
+     * <p>
+     * Reads the global variable from Aiolos with the last known result as the default. A null or
+     * empty answer keeps the last known result, which is "A" until Aiolos returns something.
+     *
+     * @return 最近一次取到的全局AB实验结果
+     */
+    public String getGlobalABTestResult() {
+        String result = getABTestResult(GLOBAL_ABTEST_VARIABLE, mGlobalABTestResult);
+        if (!TextUtils.isEmpty(result)) {
+            mGlobalABTestResult = result;
+        }
+        return mGlobalABTestResult;
+    }
+
+    /**
+     * 全局AB实验是否命中B组
+     *
+     * @return 结果为"B"时返回true
+     */
     public boolean globalABTestIsB() {
-        return false;
+        return "B".equals(getGlobalABTestResult());
     }
 
 }
